When a protocol page is opened before the dictionary has been synced, the user sees an empty, untitled page while the entry is fetched. If the request fails, is refused, or returns no row with the wanted id, the page stays that way for good. Someone asked to agree to the terms on first launch cannot tell slow from broken, and can only leave and come back. The page should carry a general title and say that it is loading. If the entry cannot be obtained, it should say so and let the user try again from there. Entries that are found must look as they do now.

The page has two ways to get its text. If the local lookup returns an entry, `show(data)` puts it up at once. Otherwise the code asks the sync API for 500 rows and shows whichever row has the wanted id. The comment on that branch says it exists for the first launch, when the user has to agree to the protocols and the dictionary is not there yet. The gate screen opens this page with 6001 and 6000, so this branch is a normal path for a new user.

On that branch the only visible output comes from `show(row)`. Nothing is set before the request starts, so the title and body stay empty while it runs. Three outcomes then end in the same silence: a response where `getSuccess()` is false, a list that is null or lacks the id, and an error, which only goes to `Timber.d`. The existing comment even states that with no match nothing is loaded. The need is for every one of these to end in something the user can read and act on.

Take id 6001 with no local entry and a response whose list holds only 6000 and 6008. Today the loop compares "6001" with "6000" and "6008", `show` never runs, and the page stays blank. With the change, a loading line appears first. The loop still matches nothing, `found` is still false afterwards, and the failure notice with its retry link replaces the loading line. If the list does hold 6001, `show(row)` runs as it does now, `found` becomes true, and the protocol replaces the loading line along with the general title.

A connection error with id 6000 takes the other route. Today the message is logged and the screen does not change. Afterwards the message is still logged by the same call, and then the same failure notice appears. I want both routes to end in one method, because the user has no use for the difference between a missing row and a dropped connection, and the remedy offered is the same.

For the notice itself I use the `WebView` that is already on the page. A dialog would be the obvious alternative, but it is a separate window that needs dismissing if the activity is destroyed under it, for example on rotation. A toast would vanish and leave the blank page behind. A short HTML line needs no layout work and sits exactly where the text would have been. The retry is a plain link, caught by a `WebViewClient` that is installed only when the failure notice goes up.

That last point matters for the protocols' own links. Without a client of ours, a `WebView` hands link taps to the system, and installing one for every page would change that. Since the client belongs to the failure notice alone and that notice contains a single link, any navigation it sees is the retry, so it needs no URL check. The pages reached through `show` straight from the local store or from a first successful response never get the client.

For the retry I call `recreate()` instead of sending the request again in place. The request is composed with `bindToLifecycle`, which probably picks its end point from the state the activity is in when it subscribes. Subscribing from a tap, with the page already resumed, would then cut the request off at the next pause and could strand the user on the loading line. Recreating runs the same path as opening the page, with the same intent, so the binding behaves as it does today. It also looks in the local store again, which may have been filled in the meantime, and it starts with a fresh `WebView` that lacks the retry client.

The title needs care too. The entry's name is unknown until a row arrives, so both notices use a general title, and `show` overwrites it through `initHeadTitle`. Calling that method more than once on a page is already possible today, since duplicate rows run `show` repeatedly. I keep that loop as it is, so the last duplicate still wins, and I only correct the part of the comment about having no match.

A test should pin down four cases on a page with no local entry: the loading line and general title before any response, the failure notice after an error, the same notice after a list without the id, and the entry's own name and text after a list that has it. One more should follow the retry link and check that a new lookup takes place. A page whose entry is stored locally should go straight to the protocol with no notice at all, because the loading line is set only in the `else` branch.

@@ -3,6 +3,8 @@
  * and shows the entry's name as the title and its des text as HTML. When the local store has no
  * such entry, it requests up to 500 rows from the sync API on an IO thread, receives the results
  * on the main thread tied to this activity's lifecycle, and shows any row with a matching id.
+ * A loading notice fills the page during the request; if it yields no such row, a notice with a
+ * retry link takes its place.
  */
 package com.briletix.atteacher.mvp.ui.web;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -57,21 +60,53 @@
         if (data != null) {
             show(data);
         } else {// 首次启动同意协议前字典尚未同步：向服务器取一页字典，只显示本条，不存库
+            showNotice("正在加载…");
             ReqDataSync req = new ReqDataSync();
             req.setRows(500);
             RetrofitManager.getInstance().mApis.sync(req.getMaps())
                     .compose(RxScheduler.Obs_io_main())
                     .compose(RxLifecycleUtils.bindToLifecycle(this))
                     .subscribe(res -> {
+                        boolean found = false;
                         if (res.getSuccess() && res.getResult().list != null) {
                             for (AppSyncData row : res.getResult().list) {
                                 // show runs for every matching row, so with duplicate ids the last
-                                // one wins. With no match, nothing is loaded.
-                                if (id.equals("" + row.getId())) show(row);
+                                // one wins. With no match, the retry notice is shown below.
+                                if (id.equals("" + row.getId())) {
+                                    show(row);
+                                    found = true;
+                                }
                             }
                         }
-                    }, err -> Timber.d(err.getMessage()));
+                        if (!found) showRetry();
+                    }, err -> {
+                        Timber.d(err.getMessage());
+                        showRetry();
+                    });
         }
+    }
+
+    /**
+     * 未取到本条时的提示页：点击重试即重建页面，重新查本地字典，仍没有再请求服务器
+     */
+    private void showRetry() {
+        // Only this notice gets a client, and its single link is the retry, so any navigation
+        // means retry. Recreating gives a fresh WebView, so links in the protocols are unaffected.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                recreate();
+                return true;
+            }
+        });
+        showNotice("内容加载失败，<a href=\"app:retry\">点击重试</a>");
+    }
+
+    private void showNotice(String html) {
+        // The entry's own name is not known yet, so a general title stands in for it.
+        initHeadTitle("协议详情");
+        String page = "<p style=\"text-align:center\">" + html + "</p>";
+        webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
     }
 
     private void show(AppSyncData data) {
